The history tag adapter lets a screen register an operate callback that takes a Boolean, but that callback is never called. A long press can put a tag into delete mode, and a later call can take every tag out of it, without the screen hearing about either. Controls that depend on delete mode can then fall out of step with the tags. The callback should receive true when the first tag enters delete mode and false when the last one leaves it through the adapter's mode switches, and stay quiet when nothing changes overall.

The adapter accepts an operate callback in setOnItemOperateListener and stores it in operateListener, and there the story ends. The two onListHandler overloads are where isOperateSelect is written, and both finish with notifyDataChanged without touching the stored callback. Registering it compiles and looks meaningful, yet has no effect. SearchHistoryFragment does register one, with a parameter called isOperate, so there is a consumer waiting for a signal that never comes.

The long press is where this hurts most. According to the class comment it calls onListHandler, which flags one entry and clears the others. The fragment calls onListHandler(true) and onListHandler(false) itself, so it at least knows about those switches, but it has no part in a long press. If it keeps a finish or clear control in step with delete mode, which is probably what isOperate is for, that control misses the change.

Invoking the callback directly from the long press would be the smallest answer, but it could only ever report true, which makes the Boolean parameter pointless. Echoing the argument of each onListHandler call is no better: it would repeat true every time the user moves delete mode from one tag to another, and would report true for an empty list where no tag can be in that mode. What a screen needs to know is whether any tag is in delete mode, and when that answer flips.

So I want one private helper that both overloads go through. It checks whether any entry is flagged, writes the new flags, checks again, redraws, and calls operateListener only if the two answers differ. Each overload just supplies the rule for a given index: the positional one flags an entry when the index matches and isOperateSelect is true, and the other gives every entry the same value. The resulting flags match what the two loops write now, including a position outside the list, which clears everything.

Take three entries with no flags set and call onListHandler(true, 1). Today the flags become false, true, false, the tags are redrawn and the callback hears nothing. With the helper the flags and the redraw are the same, and the callback receives true once. A following onListHandler(true, 2) moves the flag to the last entry; some tag was in delete mode before and one still is, so there is no second call. Then onListHandler(false) clears all three and the callback receives false, where today it again receives nothing.

I read the state from the entities instead of remembering the last reported value in a field. The list is handed in from outside, and the screen may well remove the flagged entry after a delete. A remembered true would then be stale and would swallow the report for the next long press. Reading the flags avoids that. The removal itself still raises no callback, because it does not pass through onListHandler; the screen performs it and can react there.

Order and re-entry deserve care. The callback runs last, after the flags are written and notifyDataChanged has been called, so a listener that looks at the entities sees the finished state. If a listener answers by calling onListHandler with the value it just received, the nested call finds the same overall answer before and after and stops there, so it cannot loop. The fragment will now also get the callback in response to its own onListHandler(true) and onListHandler(false) calls when they change the mode. Showing or hiding a control twice should be harmless, but its callback body still has to be checked for anything that must not repeat.

A test should register a recording callback and run that three-entry sequence, expecting exactly true and then false. It should also pin that onListHandler(false) with no flags set reports nothing, that onListHandler(true) on an empty list reports nothing, and that onListHandler(false, 0) with all entries flagged clears them and reports false. The flags after each call are worth asserting too, since both overloads now share one path. The class comment should mention the operate callback, as it currently speaks only of delete and select.

@@ -5,7 +5,8 @@
  * built view back on the entity. A long press on a tag calls onListHandler, which sets the flag on
  * that entry only and clears it on the rest, then redraws the tags through notifyDataChanged.
  * Callers register delete and select callbacks through the setters, and these receive the position
- * and the SearchHistory.
+ * and the SearchHistory. The operate callback receives true when onListHandler brings the first tag
+ * into delete mode and false when it takes the last one out.
  */
 package com.mivifen.searchmodule.adapter
 
@@ -94,26 +95,20 @@
      * isOperateSelect, so at most one tag is in delete mode after this call.
      */
     fun onListHandler(isOperateSelect: Boolean, position: Int) {
-        listHistoryTagEntity.forEachIndexed { index, historyTagEntity ->
-            if (index == position) {
-                listHistoryTagEntity[index].isOperateSelect = isOperateSelect
-            } else {
-                listHistoryTagEntity[index].isOperateSelect = false
-            }
-        }
-        notifyDataChanged()
+        updateOperateSelect { index -> index == position && isOperateSelect }
     }
 
     /**
      * Sets the same flag on every entry; passing false takes all tags out of delete mode at once.
      */
     fun onListHandler(isOperateSelect: Boolean) {
-        listHistoryTagEntity.forEach {
-            it.isOperateSelect = isOperateSelect
-        }
-        notifyDataChanged()
+        updateOperateSelect { isOperateSelect }
     }
 
+    /**
+     * The listener is called after the redraw, and only when the answer to "is any tag in delete
+     * mode" changes. Moving delete mode from one tag to another does not call it.
+     */
     fun setOnItemOperateListener(operateListener: ((Boolean) -> Unit)) {
         this.operateListener = operateListener
     }
@@ -126,4 +121,21 @@
         this.selectListener = selectListener
     }
 
+    /**
+     * Writes the flag of every entry, redraws the tags and reports a change of the overall mode.
+     * The previous mode is read from the entries, because the caller may have changed the list
+     * since the last call.
+     */
+    private fun updateOperateSelect(selectAt: (Int) -> Boolean) {
+        val wasOperating = listHistoryTagEntity.any { it.isOperateSelect }
+        listHistoryTagEntity.forEachIndexed { index, historyTagEntity ->
+            historyTagEntity.isOperateSelect = selectAt(index)
+        }
+        val isOperating = listHistoryTagEntity.any { it.isOperateSelect }
+        notifyDataChanged()
+        if (isOperating != wasOperating) {
+            operateListener?.invoke(isOperating)
+        }
+    }
+
 }
